The 3 by 4 multiplication grid comes out with a stray space at the end of every row, because the gap meant to sit between values also follows the last one. Both printMultiplicationTable and printTableThenStamp do this, so captured output does not match the plain rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 when compared line by line. Each row should have single spaces between its values only, with the line break straight after the last value. The values, their order and the number of lines should stay the same in both methods.

Both methods fill a three by four int array and print each cell as soon as it is computed. Every cell goes through PrintHelper.printWithSuffix with " " as the suffix, and a bare System.out.println() then ends the row. The suffix is passed without looking at the column, so the fourth value gets a space just like the first three. A separator is being used as a terminator, and that is the whole cause.

Take the first row. Under the present lines the cells are 1, 2, 3 and 4, and the row goes out as "1 2 3 4 " and then the newline: eight characters where seven are wanted. The third row has the values 3, 6, 9 and 12 and goes out as "3 6 9 12 ", nine characters instead of eight. The extra space is invisible on a console, which makes it awkward: a line comparison fails while the two texts look identical to the eye.

With the new lines, columns 0 to 2 still go through printWithSuffix with " ", and column 3 goes to printStream.println(value). The first row becomes "1 2 3 4" and the third "3 6 9 12", each followed directly by the line break. That println does two jobs, writing the last value and ending the row, so the separate empty println has no role any more. The number of lines stays at three.

I could pass an empty suffix for the last column and keep the bare println. That works only if the helper treats an empty suffix as nothing to add, which is probably so but would still have to be checked. Printing the last value with println relies only on the standard library, and the helper keeps being called exactly as it is today, with a fresh StringBuilder, an int, a single space and the stream. Trimming a finished row would be another way, but it means building text only to cut it, when the column index already says which value is last.

The same loop stands in both methods, differing only in its variable names, so the same flaw stands twice. Correcting each copy separately would leave two versions of one rule that can drift apart again. I prefer one private method, printGrid, that both of them call. It needs no parameters, because both grids have the same fixed size and the same cell formula, and being private it adds nothing that other classes can depend on.

Once the loop lives in one place, the array has no purpose: each cell is read back only for the print call immediately after it is stored. An int local named value is enough, and the java.lang.reflect.Array import goes along with the array. The stream is read from System.out once per grid instead of once per cell. That would matter only if something replaced System.out halfway through a grid, which I do not consider a case worth preserving.

Two comments need care. The class comment says that printTableThenStamp is the only method calling another one in the class, and that stops being true once both table methods call printGrid, so it has to describe the new arrangement. The comment on the cells says that each value is printed with a trailing space, which is precisely the behaviour being corrected; it should state the separator rule and sit with the shared loop. In printTableThenStamp the grid must still come before the call to createTimestampObjects, and it does.

A test should redirect System.out to a buffer, call each method once and compare the three lines exactly with "1 2 3 4", "2 4 6 8" and "3 6 9 12", without trimming, since trimming would hide the flaw. It should split on the platform line separator. The third row deserves its own check because its last value has two digits. The one visible difference for callers is the missing space at the end of each row, so anything that matches the old text including that space has to be adjusted.

@@ -2,9 +2,9 @@
  * Runs small console and debug-log routines. Two methods fill an ArrayList or a Stack with ten
  * helper-built strings and print them, and others print a 3×4 multiplication grid or running odd
  * sums. One picks a debug line by comparing two clock readings. There are no fields, so every
- * method works on its own locals and calls can come in any order. printTableThenStamp is the only
- * method that calls another one in the class: it calls createTimestampObjects after printing its
- * grid.
+ * method works on its own locals and calls can come in any order. printMultiplicationTable and
+ * printTableThenStamp both print their grid through printGrid, and printTableThenStamp calls
+ * createTimestampObjects afterwards. No other method calls another one in the class.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -21,7 +21,6 @@
 import app.callbacks.StackLoopHelper;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -133,18 +132,24 @@
         new Manifest();
         new SimpleDateFormat();
         new Manifest();
-        // Each cell is (row+1)*(col+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each value
-        // printed with a trailing space and each row ended by a newline.
-        int[][] iArr = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int i3 = 0; i3 < 3; i3++) {
-            int i4 = 0;
-            while (i4 < 4) {
-                iArr[i3][i4] = (i3 + 1) * (i4 + 1);
-                PrintStream printStream = System.out;
-                PrintHelper.printWithSuffix(new StringBuilder(), iArr[i3][i4], " ", printStream);
-                i4++;
-            }
-            System.out.println();
+        printGrid();
+    }
+
+    private void printGrid() {
+        // Each cell is (row+1)*(col+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. A single space
+        // separates the values of a row, and the last value is followed only by the newline.
+        int rows = 3;
+        int cols = 4;
+        PrintStream printStream = System.out;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int value = (row + 1) * (col + 1);
+                if (col < cols - 1) {
+                    PrintHelper.printWithSuffix(new StringBuilder(), value, " ", printStream);
+                } else {
+                    printStream.println(value);
+                }
+            }
         }
     }
 
@@ -178,17 +183,7 @@
         new JarException();
         new JarException();
         new JarException();
-        int[][] iArr = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int i = 0; i < 3; i++) {
-            int i2 = 0;
-            while (i2 < 4) {
-                iArr[i][i2] = (i + 1) * (i2 + 1);
-                PrintStream printStream = System.out;
-                PrintHelper.printWithSuffix(new StringBuilder(), iArr[i][i2], " ", printStream);
-                i2++;
-            }
-            System.out.println();
-        }
+        printGrid();
         // After the grid is printed, the method hands fixed arguments to createTimestampObjects.
         createTimestampObjects(7.340998621933911d, 8374);
     }
